An asset inbound document whose header total (TOriAmount_) is still zero produces a voucher with zero on both lines, even when its body rows carry real amounts. That happens when a header total was never filled in or recomputed, and the transfer then yields an empty business voucher. When the header total is zero, the document total should come from the body rows, and a subclass should be able to keep the strict header-only behaviour. Documents with a non-zero header total must stay exactly as they are today, and the amountHead value must keep showing the raw header figure.

Today functionData reads TOriAmount_ from the header row three times. It feeds setAmount, setAmountHead and setOutAmount. The only body value it uses is OriAmount_ from whichever body row is current, which goes into amountBody. Both template lines from getTemplate pull {outAmount}, so the voucher amount depends entirely on the header's TOriAmount_. If that column is zero, because the header total was never written or was lost, the debit to ACC_1100_ROOT is zero and so is the credit to {accCodeSup}. The body rows may still hold the real amounts, but the voucher ignores them.

The cause is that the header total is the only source of the document amount. The code has no second source even though tableBoby already loads every body row. A zero header total is the one case where there is no real conflict to settle. If the header says zero and the body says 500, the body is the only meaningful figure. If the header says something non-zero, I treat it as authoritative, as today, and do not second-guess it.

I want a fallback that only applies when the header total is exactly zero. In that case the document total becomes the sum of OriAmount_ over all body rows. That sum feeds amount and outAmount. amountHead keeps the raw header value, because its name promises exactly that, and a template that uses {amountHead} should still see what the header says. amountBody is left alone: it still reads the current row, as the existing comment explains.

I considered always using the body sum, but that changes every document that already transfers correctly. It could also shift amounts when header and body legitimately differ, for example if the header is adjusted after the fact. I also considered summing by moving the cdsTranB cursor with first/next. That would break the caller's positioning, which amountBody depends on. Instead I iterate the DataSet's record list with DataRow values directly, so the cursor stays where the caller put it. This needs a DataRow import. I am fairly sure records() returns the row list without touching recNo, but a test should confirm it.

For the sum itself I use BigDecimal.valueOf on each OriAmount_ and add them up, then convert back to double. Adding doubles row by row can leave tails such as 0.30000000000000004. A voucher amount with that kind of tail is awkward downstream. BigDecimal keeps the sum exact for the decimal values the rows carry, without imposing a rounding scale the file does not know about.

The option is a protected method, useBodyTotalWhenHeadEmpty, that returns true. A subclass that must mirror the header verbatim can override it to return false, and then a zero header total stays zero. I prefer this to a constructor flag or setting because the class is a Spring component, and the other sources in this family express their choices the same way, through overridable methods like isAutomaticTransferDefault and getCRCP. The resolution itself sits in a protected resolveTotal(headTotal, cdsTranB), so the rule lives in one place and is easy to test in isolation.

Edge cases follow from the condition. A header total that is negative but non-zero is used as it stands; only exactly zero triggers the fallback. getDouble returns 0 for a null column, so a missing total is treated like zero, which is what I want. A null cdsTranB returns the header total unchanged, so a caller that has no body gives the same result as today. An empty body DataSet sums to 0, so the result equals today's result as well. Body rows with negative OriAmount_ are simply added, so the body sum stays what the rows say.

For an example, take a header with TOriAmount_ 500 and body rows of 200 and 300, with the cursor on the first row. Under the present lines, amount, amountHead and outAmount are all 500 and amountBody is 200. Under the new lines, resolveTotal returns 500 immediately because the header is non-zero, so every value is identical. Both template lines carry 500.

Now take the same body with a header TOriAmount_ of 0. Today amount, amountHead and outAmount are 0 and amountBody is 200, so the voucher has 0 on both lines. Under the new lines, resolveTotal sums 200 and 300 into 500, so amount and outAmount become 500. amountHead stays 0 and amountBody stays 200 because the cursor did not move. Both template lines now carry 500. With useBodyTotalWhenHeadEmpty overridden to false, the same input gives 0 in amount, amountHead and outAmount and 200 in amountBody, as today.

Nothing else in the class has to change in behaviour. tableHead, tableBoby and rewriteBusinessStatus are untouched. The supplier lookup block, with its reset of both codes on failure, stays as it is. Callers that register this class as a source class through setSourceClass keep working, because no public signature changes. Only new protected members appear, plus one new import each from java.math and cn.cerc.db.core.

Some comments become incomplete, so I update them. The class comment gains a sentence about where the total comes from. The getTemplate comment gets the zero-header example next to the existing 500 example. The functionData comment currently says TOriAmount_ feeds amount, amountHead and outAmount alike, which would no longer be true, so I rewrite it to say that amountHead always carries the header figure while amount and outAmount carry the resolved total.

A test should cover five things. A non-zero header total wins regardless of the body. A zero header total with body rows 200 and 300 gives 500 in amount and outAmount, 0 in amountHead, and the current row's value in amountBody. Body values like 0.1 and 0.2 sum to exactly 0.3. The cursor position of cdsTranB is the same after functionData as before. A subclass returning false from useBodyTotalWhenHeadEmpty keeps the zero.

@@ -4,9 +4,12 @@
  * the header and body for a document number. functionData turns them into a FunctionAFData, and
  * the two voucher lines from getTemplate name that object's fields in braces.
  * rewriteBusinessStatus writes a transfer flag and voucher number back to the header.
+ * When the header total is zero, the document total is taken from the body rows instead, unless a
+ * subclass turns that fallback off.
  */
 package com.sytenix.accounting.queue.transfer.af;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
@@ -17,6 +20,7 @@
 import com.sytenix.pa.entity.WareAFBEntity;
 import com.sytenix.pa.entity.WareAFHEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,8 @@
     /**
      * Both lines use the same {outAmount}: the fixed ACC_1100_ROOT account takes it in the third
      * argument, and the supplier account resolved into {accCodeSup} takes it in the fourth. A
-     * document of 500 therefore puts 500 in each line.
+     * document of 500 therefore puts 500 in each line. A document whose header total is zero but
+     * whose body rows add up to 500 also puts 500 in each line while the fallback is enabled.
      */
     public List<AccTranTemplate> getTemplate(IHandle handle) {
         List<AccTranTemplate> items = new ArrayList<>();
@@ -87,18 +92,22 @@
 
     /**
      * Header values come from the single header row, but amountBody reads OriAmount_ from
-     * whichever body row is current, so cdsTranB must be positioned first. TOriAmount_ feeds
-     * amount, amountHead and outAmount alike, and Remark_ feeds both subject and remark.
+     * whichever body row is current, so cdsTranB must be positioned first. amountHead always
+     * carries the header's TOriAmount_. amount and outAmount carry the document total from
+     * resolveTotal, which is TOriAmount_ unless that is zero and the body fallback applies.
+     * Remark_ feeds both subject and remark.
      */
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
         var functionData = new FunctionAFData();
+        double headTotal = cdsTranH.getDouble("TOriAmount_");
+        double docTotal = this.resolveTotal(headTotal, cdsTranB);
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
         functionData.setSubject(cdsTranH.getString("Remark_"));
         functionData.setRemark(cdsTranH.getString("Remark_"));
-        functionData.setAmount(cdsTranH.getDouble("TOriAmount_"));
+        functionData.setAmount(docTotal);
         functionData.setObjCode(cdsTranH.getString("SupCode_"));
-        functionData.setAmountHead(cdsTranH.getDouble("TOriAmount_"));
+        functionData.setAmountHead(headTotal);
         functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
 
         // If either lookup fails, both supplier codes are reset to empty, even when getAccCode
@@ -112,8 +121,33 @@
             functionData.setSupObjCode("");
             log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
         }
-        functionData.setOutAmount(cdsTranH.getDouble("TOriAmount_"));
+        functionData.setOutAmount(docTotal);
         return functionData;
+    }
+
+    /**
+     * Returns the total the voucher should carry. A non-zero header total is used as it stands.
+     * When the header total is zero and useBodyTotalWhenHeadEmpty allows it, the OriAmount_ values
+     * of every body row are added up instead. The rows are read from the record list, so the
+     * cursor of cdsTranB stays where the caller put it and amountBody still reads that row.
+     */
+    protected double resolveTotal(double headTotal, DataSet cdsTranB) {
+        if (headTotal != 0 || !this.useBodyTotalWhenHeadEmpty() || cdsTranB == null) {
+            return headTotal;
+        }
+        var total = BigDecimal.ZERO;
+        for (DataRow row : cdsTranB.records()) {
+            total = total.add(BigDecimal.valueOf(row.getDouble("OriAmount_")));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Whether a header whose TOriAmount_ is zero takes its total from the body rows. Subclasses
+     * that must keep the header total verbatim can return false.
+     */
+    protected boolean useBodyTotalWhenHeadEmpty() {
+        return true;
     }
 
     public DataSet tableHead(IHandle handle, String tbNo) {
